When a swipe on the nearby tuan detail screen fails to close it, the debug log does not say why. It holds only bare velocity numbers, with no label and no limit to compare against, and nothing is written when the finger lifts. Make the log explain the outcome of each finished gesture, including accepted ones, so the swipe thresholds can be tuned. Which swipes close the screen must not change.

The listener decides in two stages. During a move it compares `xvelocity` with `GlobalSettings.minDimension` and sets `isFastEnough`. When the finger lifts, it compares the horizontal travel with the vertical drift multiplied by `minSamples`, and then with `maxImageWidth` divided by `threadCount`. The only diagnostic is `Float.toString(xvelocity)` in the first stage. The second stage either calls `finish()` or falls through silently, so three different kinds of rejection look exactly alike in the log.

The velocity line is worth keeping, because it shows how close a gesture came to the speed limit, but it has to carry a label and that limit. Suppose `minDimension` is the integer 800 and a sample reads 412.5. Today the log shows just 412.5, which means nothing to someone who does not know this code. With the new message it shows "swipe xvelocity=412.5 limit=800", and the shortfall is obvious.

For the lift, I turn the nested conditions into a chain that stops at the first failed check and logs it together with the travel and the settings involved. The alternative is to compute every check up front and print them all in one message. I prefer the chain because it keeps the present order: the drift test still runs only for fast gestures, and the division by `threadCount` still happens only once the drift test has passed. Each rejection test is the exact complement of the present one, so "greater than" becomes "less than or equal" and a travel that only equals a limit is still refused. I build the travel text as a string once, since all four messages share it.

Take a fast gesture with a travel of 300 right and 160 down, and say `minSamples` is 2. The drift bound is 320, so the screen stays open and today nothing is logged. The new code also leaves it open, but writes that the swipe was not rightward enough, with dx=300.0, dy=160.0 and minSamples=2. With 20 down instead, the bound is 40, and the decision moves on to the minimum distance; if that passes, an accepted message precedes `finish()`. A gesture that starts quickly to the right and ends left of its start has a negative dx and also fails the drift test, which is why I word that message around rightward travel and not steepness.

An ordinary tap that reaches this code now leaves one "too slow" line. I accept that at debug level, because a slow swipe is precisely a case that needs explaining. The messages stay under the "WenBa" tag, so existing log filters by tag still catch them. A test should pin down that `finish()` is called for the same gestures as before, particularly where travel equals the drift bound or the minimum distance, and that each rejection yields its own message.

@@ -51,7 +51,8 @@
 						GlobalSettings.maxDimension);
 				final float xvelocity = velocityTracker
 						.getXVelocity(activity.mPointerId);
-				Log.d("WenBa", Float.toString(xvelocity));
+				Log.d("WenBa", "swipe xvelocity=" + xvelocity
+						+ " limit=" + GlobalSettings.minDimension);
 				if (xvelocity > GlobalSettings.minDimension) {
 					activity.isFastEnough = true;
 				}
@@ -74,18 +75,27 @@
 				activity.mVelocityTracker = null;
 			}
 
-			// a fast, mostly horizontal swipe to the right closes the screen
-			if (activity.isFastEnough) {
-				// For example, if the finger moves 300 px right and 20 px down, 300 must exceed
-				// minSamples times 20. It must also exceed maxImageWidth divided by threadCount.
-				if (activity.mLastx - activity.x > Math.abs(GlobalSettings.minSamples
-						* (activity.mLasty - activity.y))
-						&& activity.mLastx - activity.x > GlobalSettings
-								.maxImageWidth
-								/ GlobalSettings.threadCount) {
+			final String travel = "dx=" + (activity.mLastx - activity.x)
+					+ " dy=" + (activity.mLasty - activity.y);
 
-					activity.finish();
-				}
+			// A fast, mostly horizontal swipe to the right closes the screen. Any other gesture
+			// logs the first check it fails.
+			// For example, if the finger moves 300 px right and 20 px down, 300 must exceed
+			// minSamples times 20. It must also exceed maxImageWidth divided by threadCount.
+			if (!activity.isFastEnough) {
+				Log.d("WenBa", "swipe ignored, too slow: " + travel
+						+ " limit=" + GlobalSettings.minDimension);
+			} else if (activity.mLastx - activity.x <= Math.abs(GlobalSettings.minSamples
+					* (activity.mLasty - activity.y))) {
+				Log.d("WenBa", "swipe ignored, not rightward enough: " + travel
+						+ " minSamples=" + GlobalSettings.minSamples);
+			} else if (activity.mLastx - activity.x <= GlobalSettings.maxImageWidth
+					/ GlobalSettings.threadCount) {
+				Log.d("WenBa", "swipe ignored, too short: " + travel + " limit="
+						+ GlobalSettings.maxImageWidth / GlobalSettings.threadCount);
+			} else {
+				Log.d("WenBa", "swipe accepted: " + travel);
+				activity.finish();
 			}
 			break;
 		default:
